A contribution tab loads its list when its view is created, and after that only when the user pulls to refresh or taps retry. Someone who opens a contributor's home page, or leaves the app for a while, comes back to the old ranking with no sign that it is out of date. When the user returns to a tab whose list is at least five minutes old, it should reload by itself. That reload must be unobtrusive: current rows and scroll position stay while it runs, and a failure shows no message and changes nothing on screen. Pull-to-refresh, retry and the first load keep working as they do now.

The fragment asks its screen for data in three situations: once at the end of onViewCreated, from the refresh listener on viewRecycler, and from the try-again click on viewHint. All three call requestContribution(type) directly. Nothing reacts to the user coming back, so a list that has loaded once stays as it is until the user pulls. That is awkward here because a tap on a row calls goHomePage, so leaving this page and returning to it is an ordinary part of using it.

The program builds two of these tabs, a day one with type 0 and a week one with type 1. Rankings over such windows keep moving, and the day list probably moves fastest. I want one age limit for both tabs, because a limit per type would add a rule that nothing in the code asks for. Five minutes is a judgement: a quick look at a profile does not trigger a request, while a real absence does.

The natural hook is onResume, which runs both when another activity closes and when the app returns to the foreground. Whether it also runs on a switch between the two tabs depends on how the pager is set up, and that still has to be checked. If it does, the age check gives the right answer there too. A repeating timer is the obvious alternative, but it would replace rows while someone is reading them and would need its own stop logic, so I prefer to act only on return.

To know the age I record when a list arrives, in loadedAt, using SystemClock.elapsedRealtime(). The wall clock would be wrong if the user or the network changes the time, and elapsedRealtime also counts the time the device sleeps, which is exactly the case of a phone left in a pocket. loadedAt is nullable, so "nothing loaded yet" is not confused with a real time. onViewCreated sets it back to null, because a new view starts with a new, empty adapter and its own first load.

onResume also follows directly after the first onViewCreated, when a request has just been sent. With loadedAt null it returns at once, so opening the tab still sends one request. A second flag, loadPending, covers the later case: if the user leaves and returns again while an automatic reload is unanswered, the list is still old, but another request would be pointless. Only the automatic path respects this flag. Pull and retry always send their request, so an answer that never comes cannot block the user.

Take a list that arrives when elapsedRealtime is 1,000,000. If the user opens a profile and returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is requested, as today. If the user returns at 1,600,000, the age is 600,000 ms. The present code still does nothing and shows the old rows, while the new code sends requestContribution(type) and replaces the rows when the answer arrives. An age of exactly 300,000 ms counts as stale.

The answer comes back through the same two callbacks whoever started the load, and they carry nothing that says why it was requested. Extending the ContributionTab interface would drag the screen into a matter that concerns only this fragment. So I put every request through one private method, loadContributions, which notes in loadInBackground whether the user asked for it. It sets both flags before it calls the screen, so an answer delivered synchronously would still find them correct. When there is no screen it returns before touching them, so a skipped request never looks pending.

Failure needs the most care. Today onContributionsFailed toasts the message and, if the adapter is empty, shows the error view. For a reload nobody asked for, a toast is noise. The error view would be worse: a tab that loaded successfully with an empty list shows its hint, and a failed automatic reload would turn that correct hint into an error. So the callback returns before both steps when the load ran in the background. loadedAt keeps its old value, which means the next return tries again.

If the user pulls while an automatic reload is running, loadInBackground becomes false and a second request goes out. From then on a failure of either request is toasted, which is right, because the user is now waiting for a result. The opposite order cannot hide a failure while the user's request is still pending, since the automatic path stays out when loadPending is true.

On success the list is cleared and filled again, and that may move the user away from the row they left. After a pull this hardly matters, because the user is at the top anyway. After an automatic reload it would be irritating, so I keep the LinearLayoutManager in a field, save its state before the clear and restore it after the fill. The state is a position and an offset, not a contributor, so if the ranking has shifted, the same place may show a different person. I accept that, since following one contributor would mean matching rows between the two lists.

A test with a fake screen that counts requests should pin down that creating and resuming the fragment sends one request, that a return before the limit sends none, and that a return at or after it sends exactly one, even if resumed twice before the answer. It should also check that a failed automatic reload leaves rows or the empty hint alone without a toast, while a failed pull still toasts. One thing remains to be checked in the screen itself: if requestContribution shows a progress dialog of its own, the automatic reload would not be as quiet as intended.

@@ -1,13 +1,15 @@
 /*
- * The fragment never fetches data itself. Every load, whether the first one, a pull-to-refresh or
- * a retry, calls requestContribution(type) on the screen, and the screen answers through the
- * ContributionTab callbacks. onContributionsLoaded replaces the whole list, and
- * onContributionsFailed toasts the message and keeps the old rows. Both callbacks return early
- * when the fragment has no view.
+ * The fragment never fetches data itself. Every load, whether the first one, a pull-to-refresh, a
+ * retry or the automatic reload of an old list in onResume, calls requestContribution(type) on the
+ * screen, and the screen answers through the ContributionTab callbacks. onContributionsLoaded
+ * replaces the whole list, and onContributionsFailed toasts the message and keeps the old rows; a
+ * failed automatic reload is not even toasted. Both callbacks return early when the fragment has
+ * no view.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 class ContributionFragment : BaseV2Fragment(), ContributionTab {
 
     companion object {
+        /** A list at least this old is reloaded when the user returns to the tab. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int, view: ContributionView): ContributionFragment =
             ContributionFragment().apply {
@@ -54,6 +59,25 @@
      */
     private fun screen(): ContributionView? = contributionView ?: activity as? ContributionView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** elapsedRealtime at which the shown list arrived; null until this view has loaded one. */
+    private var loadedAt: Long? = null
+
+    /** True from a request until the next answer. */
+    private var loadPending = false
+
+    /** True when the latest request was the automatic reload, not something the user asked for. */
+    private var loadInBackground = false
+
+    private fun loadContributions(background: Boolean) {
+        val target = screen() ?: return
+        // Set before the call, so that an immediate answer already finds the right values.
+        loadPending = true
+        loadInBackground = background
+        target.requestContribution(type)
+    }
+
     override fun onCreateView(): View {
         binding = LayoutRoomContributionListBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
@@ -67,18 +91,29 @@
                 LoginManager.getInstance().goHomePage((listAdapter.getItem(position) as Contribution).aid)
             }
         }
-        binding.viewRecycler.setLayoutManager(LinearLayoutManager(requireContext()))
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.viewRecycler.setLayoutManager(listLayoutManager)
         binding.viewRecycler.adapter = listAdapter
-        binding.viewRecycler.setRefreshListener { screen()?.requestContribution(type) }
+        binding.viewRecycler.setRefreshListener { loadContributions(background = false) }
         // The my-rank row is always hidden in this tab.
         binding.layoutMyRank.visibility = View.GONE
         binding.viewHint.setHintText(getString(R.string.room_rank_empty))
         binding.viewHint.setOnTryAgainClick {
             binding.viewHint.showLoading()
-            screen()?.requestContribution(type)
+            loadContributions(background = false)
         }
+        loadedAt = null
         binding.viewHint.showLoading()
-        screen()?.requestContribution(type)
+        loadContributions(background = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing loaded yet: the first load is still running, or the error view offers a retry.
+        val arrived = loadedAt ?: return
+        if (!loadPending && SystemClock.elapsedRealtime() - arrived >= STALE_AFTER_MS) {
+            loadContributions(background = true)
+        }
     }
 
     override fun onContributionsLoaded(data: ContributionData) {
@@ -86,16 +121,25 @@
         // binding.
         if (view == null) return
         binding.viewRecycler.setRefreshing(false)
+        loadPending = false
+        loadedAt = SystemClock.elapsedRealtime()
+        // The user did not ask for an automatic reload, so it must not move the list.
+        val scrollState = if (loadInBackground) listLayoutManager.onSaveInstanceState() else null
         // Each load replaces the list rather than appending, so a refresh never duplicates
         // contributors.
         listAdapter.clear()
         listAdapter.addAll(data.list)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
         if (data.list.isEmpty()) binding.viewHint.showHint() else binding.viewHint.showNothing()
     }
 
     override fun onContributionsFailed(message: String?) {
         if (view == null) return
         binding.viewRecycler.setRefreshing(false)
+        loadPending = false
+        // A failed automatic reload leaves the rows or the empty hint as they are; loadedAt stays
+        // old, so the next return tries again.
+        if (loadInBackground) return
         toastShort(message)
         // A failure keeps the rows already shown; the error view only replaces an empty list.
         if (listAdapter.count == 0) binding.viewHint.showError()
